The adapter records every bind in the list that drives the live time refresh, and never takes anything out. As rows scroll, get recycled, move or are swiped away, that list keeps growing with stale pairs. A recycled row gets redrawn once for each city it ever showed. Deleted cities and pooled, off-screen rows keep being recalculated and written to on every refresh. The refresh should only touch rows that are currently showing a city, with one record per row. It should stay correct after rows are recycled, moved or deleted, so the cost does not grow with how long the screen is used.

At the moment onBindViewHolder builds a HolderBind for the holder and the entry it shows, and appends it to listHolderBind on every call. Nothing ever removes an entry. updateHour walks the whole list, calls reNew on each stored CityTimezoneView and writes the result into the stored holder's text. The field comment says outright that every bind appends one entry. So the list is a history of binds, not a record of what is on screen.

The edge cases where this goes wrong come from RecyclerView reusing holders. Take holder h, bound to Madrid, scrolled off and rebound to Tokyo. The list now holds Madrid→h and Tokyo→h. updateHour writes Madrid's time into h and then Tokyo's. The screen ends up right only because the later entry wins, but the work doubles, and it keeps growing with every scroll. A holder sitting in the recycled pool keeps its entries, so updateHour keeps drawing into views that show nothing. After a swipe deletes Tokyo, the Tokyo→h entry stays. Every refresh then computes a time for a city that is no longer in the list or the database, until h happens to be rebound.

I want the list to hold at most one entry per holder, and only for holders that currently show a row. For rebinding, onBindViewHolder first drops any earlier entry for the same holder before adding the new one, through a small private helper, removeHolderBinds. For recycling, I override onViewRecycled, call super, and drop the holder's entries with the same helper. This is the adapter's own signal that a holder no longer shows anything. It covers scrolling, and also the swiped row's holder once its removal animation ends.

A swipe still needs its own handling. Between notifyItemRemoved and the recycle, the holder keeps its entry. So onViewSwiped removes every entry whose data is the deleted cityTimezoneView, compared by identity. It walks from the end so that removal does not shift the indices still to visit. onViewSwiped only gets a position, not the holder, which is why matching by data is the way to go there.

Matching by identity only works if the stored data is the object the list holds. onViewMoved breaks that today. It leaves the original cityTimezoneView1 in the HolderBind, but puts a fresh copy, cityTimezoneView2, into CityTimezoneViewList. notifyItemMoved does not rebind, so nothing refreshes the entry. A swipe after a move would then look for the copy, miss the stale entry, and leave it until recycling. So after the list insert, onViewMoved points any entry that holds cityTimezoneView1 at cityTimezoneView2. The copy carries the same local hour, so the time updateHour draws does not change. The database call still gets the original object, as the existing comment says.

I considered clearing listHolderBind in setCityTimeList. But notifyDataSetChanged rebinds the visible rows anyway, and the per-holder replacement already handles that. Clearing would only leave a gap in which updateHour draws nothing. Rebuilding the record from RecyclerView's attached children in updateHour would mean handing the adapter the RecyclerView, which it does not hold. Keeping the record tidy at the points where the adapter learns about each change fits the existing design better.

Callers see no API change. Clock still calls updateHour, setCityTimeList and finishTouch the same way, and visible rows still get their times redrawn. The null check in updateHour stays, since the field is initialised anyway. The field comment has to change from "every bind appends" to describe the one-entry-per-holder rule. The comment in onBindViewHolder should also mention the replacement.

A test should bind the same holder to two positions and check that listHolderBind holds one entry, for the second city. It should recycle a holder and check that its entry is gone. It should swipe a row and check that no entry refers to the deleted city. It should move row 0 to 2 and then swipe position 2, and check that the entry goes away at once. Before the change, the entry for the moved row would survive that swipe.

@@ -65,7 +65,9 @@
      */
     View view, lastHolder;
     /**
-     * Every bind appends one entry here, and updateHour walks all of the entries.
+     * Holds one entry per holder that currently shows a row, and updateHour walks all of the
+     * entries. A rebind replaces the holder's earlier entry, a recycled holder and a swiped row
+     * drop theirs, and a move points the entry at the copy that takes the row's place.
      */
     private List<HolderBind> listHolderBind = new ArrayList<>();
 
@@ -117,7 +119,9 @@
                 viewHolder.getTextTime().setText(CityTimezoneViewList.get(position).getLocalHour());
 
                 // Records which data object this holder shows, so updateHour can redraw its time
-                // later.
+                // later. A recycled holder bound again drops its earlier entry first, so the list
+                // keeps at most one entry per holder.
+                removeHolderBinds(viewHolder);
                 HolderBind holderBind = new HolderBind();
                 holderBind.setCityTimezoneView(CityTimezoneViewList.get(position));
                 holderBind.setHolder(viewHolder);
@@ -236,6 +240,13 @@
         CityTimezoneViewList.remove(oldPosition);
         CityTimezoneViewList.add(newPosition, cityTimezoneView2);
 
+        // The row is not rebound after a move, so the recorded binding is pointed at the copy
+        // that now stands in the list. A later swipe of this row can then find and drop it.
+        for (HolderBind holderBind : listHolderBind) {
+            if (holderBind.getCityTimezoneView() == cityTimezoneView1)
+                holderBind.setCityTimezoneView(cityTimezoneView2);
+        }
+
 
         notifyItemMoved(oldPosition, newPosition);
 
@@ -254,9 +265,35 @@
         CityTimezoneViewList.remove(position);
         notifyItemRemoved(position);
 
+        // The deleted row no longer takes part in updateHour, even before its holder is recycled.
+        for (int i = listHolderBind.size() - 1; i >= 0; i--) {
+            if (listHolderBind.get(i).getCityTimezoneView() == cityTimezoneView)
+                listHolderBind.remove(i);
+        }
+
         // The listener receives the shortened list. It has to be set before any swipe, because it
         // is called without a null check.
         cityTimeListListener.onRemoveItem(CityTimezoneViewList);
+    }
+
+    /**
+     * A holder returned to the pool no longer shows a row, so its entry leaves listHolderBind
+     * and updateHour stops drawing into it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        removeHolderBinds(holder);
+    }
+
+    /**
+     * Drops every recorded binding of the given holder.
+     */
+    private void removeHolderBinds(RecyclerView.ViewHolder holder) {
+        for (int i = listHolderBind.size() - 1; i >= 0; i--) {
+            if (listHolderBind.get(i).getHolder() == holder)
+                listHolderBind.remove(i);
+        }
     }
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
